The camera and gallery flows share one request code, and the camera output URI is kept after its launch ends. If the camera is cancelled, or has already returned, a later gallery result with no data URI hands back that old camera URI. The caller gets an earlier photo, or an empty temp file, as if the user had picked it.

Each result should be read according to where it came from. A gallery result should only ever yield the picker's own URI, or null with the usual failure toast. A camera output URI should count for only the one launch it was made for.

Today `fromCamera` and `fromGallery` both go through `startIntent`, and that always uses `RESULT_PICTURE`. So `onActivityResult` cannot tell a camera result from a picker result. It starts from `imageFileUri`, the output URI of the last camera launch, and overrides it only when the result intent carries a data URI. Only a `fromCamera` call whose `createImageUri` returns null ever clears `imageFileUri`. It lives as long as the helper instance does. The hosts keep one helper per fragment and offer both camera and gallery buttons on the same screen, so a user can easily use one and then the other.

That gives a concrete wrong result. Say the user taps camera, which sets `imageFileUri` to the FileProvider URI of a fresh `IMG_..._xxxx.jpg` in the cache `images` folder, and then cancels. `onActivityResult` returns null, but the field stays set. The user then taps gallery. If the picker comes back with `RESULT_OK` but no data URI, which the contract allows, today's code returns the stale camera URI. That URI points at an empty temp file the user never chose, and no failure toast is shown. The same happens after a successful capture: the previous photo is silently returned as the "picked" gallery image.

The cleanest fix is the one the shared constant already hints at. Give the camera and the gallery their own request codes and let `startIntent` take the code as a parameter. `onActivityResult` can then branch on the source. For the gallery code, only `data.getData()` counts. For the camera code, the stored output URI is the base, and a data URI still overrides it, as it does today. That way camera behaviour stays the same for apps that return a data URI. I also want the stored camera URI to belong to a single launch. So as soon as a camera result arrives, whether OK or cancelled, the field is copied to a local and cleared. A second camera result, or a stray redelivery, cannot reuse it.

I considered simply nulling `imageFileUri` at the start of `fromGallery`. That is smaller, but it leaves the two flows indistinguishable. A camera result arriving after a gallery launch would then be misread. It also would not fix the "used twice" case. Separate codes with per-launch clearing address the real cause, which is that the result handler guesses its source from a field instead of knowing it.

The two codes are 1337, kept for the camera, and 1338 for the gallery. Both fit in the lower 16 bits that fragment `startActivityForResult` requires. Neither collides with `PERMISSION_STORAGE`, which is 1447. Other request codes still return null without a toast, and cancelled results still return null without a toast. The failure toast is still shown when an OK result yields no URI, and that now also covers a gallery result with no data.

The file header says both paths launch with one request code. The javadoc on the constant says the intents cannot be told apart. Both comments become false and must be rewritten. The remark in `onActivityResult` about the data URI overriding the camera URI needs narrowing to the camera branch. Callers are unaffected at the source level: they pass the request code straight through and only read the returned `Uri`.

With the new code, the same sequence goes differently. Camera is cancelled, so the field is cleared and null is returned. Gallery then returns OK with null data: the result is null and the `extern_image_failed` toast is shown. A normal gallery pick returning `content://…/image/42` gives that URI, as before. A camera launch followed by OK with null data gives the stored output URI, as before, and the field is empty afterwards.

A test should pin down several cases. Camera cancel followed by a gallery OK with no data gives null. A gallery OK with a data URI gives that URI even when a camera URI was stored earlier. A camera OK with no data gives the output URI once, and a second delivery gives null. An unknown request code gives null and never touches the stored camera URI.

@@ -1,7 +1,7 @@
 /*
  * Gets an image from outside the app, either from a camera app writing to a FileProvider URI made
- * in a cache "images" folder, or from a content picker for any image type. Both paths launch
- * through startIntent with one request code. The host must forward onActivityResult, which returns
+ * in a cache "images" folder, or from a content picker for any image type. Each path launches
+ * through startIntent with its own request code. The host must forward onActivityResult, which returns
  * the resulting URI or null, and onRequestPermissionsResult, which continues the gallery path
  * after the storage permission request. With a Fragment host, activities and permission requests
  * start from the fragment, so results arrive there.
@@ -44,10 +44,13 @@
 
 	private static final String TAG = "ExternImageHelper";
 	/**
-	 * Shared by the camera and gallery intents, so onActivityResult cannot tell them apart by
-	 * code.
-	 */
-	private static final int RESULT_PICTURE = 1337;
+	 * Request code of the camera intent, whose result falls back to the stored output URI.
+	 */
+	private static final int RESULT_CAMERA = 1337;
+	/**
+	 * Request code of the gallery intent, whose result is read only from the returned data URI.
+	 */
+	private static final int RESULT_GALLERY = 1338;
 	private static final int PERMISSION_STORAGE = 1447;
 	/**
 	 * This flag is static, so once any instance has asked for the permission, later fromGallery
@@ -94,7 +97,7 @@
 					hostActivity.grantUriPermission(packageName, imageFileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				}
 			}
-			startIntent(takePictureIntent);
+			startIntent(takePictureIntent, RESULT_CAMERA);
 		}
 		else {
 			// createImageUri gives null when no folder or file could be made or the FileProvider
@@ -114,20 +117,20 @@
 			Intent pickPhoto = new Intent();
 			pickPhoto.setType("image/*");
 			pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
-			startIntent(pickPhoto);
-		}
-	}
-
-	private void startIntent(Intent intent) {
+			startIntent(pickPhoto, RESULT_GALLERY);
+		}
+	}
+
+	private void startIntent(Intent intent, int requestCode) {
 		// Nothing happens when no activity can handle the intent, so no result will ever arrive.
 		if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
 			// Starting from the fragment routes the result to the fragment's onActivityResult
 			// instead of the activity's.
 			if (hostFragment != null) {
-				hostFragment.startActivityForResult(intent, RESULT_PICTURE);
+				hostFragment.startActivityForResult(intent, requestCode);
 			}
 			else {
-				hostActivity.startActivityForResult(intent, RESULT_PICTURE);
+				hostActivity.startActivityForResult(intent, requestCode);
 			}
 		}
 	}
@@ -135,23 +138,31 @@
 	public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri imageUri = null;
 
+		// The camera output URI belongs to a single launch, so it is dropped as soon as the
+		// camera returns, whether or not the capture succeeded.
+		Uri cameraUri = null;
+		if (RESULT_CAMERA == requestCode) {
+			cameraUri = imageFileUri;
+			imageFileUri = null;
+		}
+
 		// Cancelled results and other request codes return null without a toast.
 		if (resultCode == Activity.RESULT_OK) {
-			if (RESULT_PICTURE == requestCode) {
-
-				DLog.d(TAG, getClass().getSimpleName() + ".onActivityResult() imageFileUri:" + imageFileUri);
+			if (RESULT_CAMERA == requestCode || RESULT_GALLERY == requestCode) {
+
+				DLog.d(TAG, getClass().getSimpleName() + ".onActivityResult() imageFileUri:" + cameraUri);
 				DLog.d(TAG, getClass().getSimpleName() + ".onActivityResult() data:" + data);
-				// A data URI in the result, which the content picker returns, overrides the stored
-				// camera output URI.
-				imageUri = imageFileUri;
+				// A data URI in the result is always used; only a camera result falls back to the
+				// stored output URI, so a gallery result never returns an earlier camera file.
+				imageUri = cameraUri;
 				if (data != null && data.getData() != null) {
 					DLog.d(TAG, getClass().getSimpleName() + ".onActivityResult() data.getData():" + data.getDataString());
 					imageUri = data.getData();
 				}
 
 				DLog.e(TAG, getClass().getSimpleName() + ".onActivityResult() imageUri:" + imageUri);
-				// Null when this instance did not set up a camera output URI and the result had no
-				// data.
+				// Null when the result had no data and, for the camera, this instance did not set up
+				// an output URI.
 				if (imageUri == null) {
 					Toast.makeText(hostActivity, R.string.extern_image_failed, Toast.LENGTH_LONG).show();
 				}
